The entity screen tests stop short in several places. Paging is tested only one way: the list goes to the second page, but nothing checks that it can come back. Filtering is tested only with a filter that matches something. Two things are only stated in comments and never checked. One is that deleting the top-layer file and flushing brings back the shipped definition. The other is that a removed new entity is gone from the list. A newly created entity is also never reopened from the list. These round trips should be covered, and the repeated request and file-reading code should read more simply.

The class drives the workbench entity screens over HTTP. Besides flushing the cache, it makes three kinds of calls. It opens a list tab from the menu with op=entityList and a scopeType. It sends paging and filter requests to the list servlet on that tab. It posts save and create requests to the entity servlet and then reads the XML the editor writes under the entities directory.

The list test opens the tables list and reads the row count from the header. It moves to pageNo=1 and checks for "Page 2 of " and that coCompany is gone. It then filters on "network" and expects exactly skNetworkInformation and "(1 rows)". Finally it opens the views list and checks that coCompany is not there.

The first gap is in paging. The test moves forward but never back. If the tab forgot its rows or stayed stuck on the second page, the test would still pass. I want a pageNo=0 request on the same tab to show "Page 1 of " and to list coCompany again. For example, pageNo=1 gives "Page 2 of " without coCompany, and pageNo=0 afterwards gives "Page 1 of " with coCompany. The paging is zero-based, as the existing comment says. The test already posts the filter to the same tab variable after paging, which shows the tab id stays valid across these requests.

The second gap is in filtering. Only a matching filter is tried. A filter such as "noSuchEntityAnywhere" should leave "(0 rows)" with no skNetworkInformation link. Posting an empty filter to the same tab should then bring back the full list. I can pin that down with the count the test already parsed: the page must contain "(" + rows + " rows)" again, and coCompany must be back. Comparing against the parsed count is stronger than asserting some nonzero number. It catches a filter that clears only partly. I also run the no-match filter on the views tab and expect the "<h2>Views [noSuchEntityAnywhere]</h2>" heading. That follows the "Tables [network]" form the tables list already shows, and it checks that the views tab takes filters as well.

The attribute editing test deletes the top-layer file and flushes the cache in its finally block. A comment there says this keeps the edited definition from reaching later tests, but nothing checks it. If the flush stopped clearing the entity, later tests would quietly run against the edited heading. I add a check after the try/finally, which only runs when the body passed. It asserts the file no longer exists. It reopens skNetworkInformation from the list and selects ipAddress through the editor with selectAttribute=Y and the row number read from the link. It asserts the "<h3>Attribute ipAddress</h3>" heading and that "IP address (v4 or v6)" is absent. The absence check is exact, because this is the text the save just put on the page.

The new entity test has the same gap. After saved.delete() and flush(), nothing shows the entity has left the list. So after the finally I open a fresh tables list and filter on the time-stamped name. Today, filtering on "wbNewEntity" plus the millis inside the try gives a row with "New entity of the test". After the cleanup, the same filter must give "(0 rows)". The unique name means only this run's entity could match, so the zero is meaningful.

Inside the new entity test I also sharpen what is already there. The filter inside the try should yield "(1 rows)" and a link for the name, not just the heading text somewhere on the page. I then reopen the entity from the list by id. The page must show the "Entity phinza.D." heading for the name and the table name wb_new_entity. The "code" attribute must appear as a link carrying a rowNo, and selecting it must show "<h3>Attribute code</h3>". This proves the editor reads the new file back, and not just that it wrote one. The variable row already exists in that scope, so I reassign it rather than declare a second one. I also check the written XML for the entity heading, using the same heading element the attribute save produces. That is probably the element the entity heading uses too, since both come from a PROPERTY_HEADING constant.

The same sequence now recurs several times: fetch the tables list from the menu, take its tab id, then call the list with select=Y and an entityId. Copying it into each new check would bury the assertions. So I add three small private helpers. One opens a list for a scope type, one opens an entity by id, and one reads a saved file as UTF-8. I use them in the existing tests too, so every place builds these requests the same way. The request URLs stay the same, so the server sees identical calls. The helpers are private, so nothing outside the class depends on them.

I could instead put the restore checks inside the finally blocks. But a failing assertion there would replace the original failure from the body and hide the real cause. Code after a try/finally runs only on the success path, which is what I want: when the body fails, its exception propagates unchanged after cleanup. Redeclaring page and row after the try block is legal, because their earlier declarations were scoped to the try.

I also considered a separate test method for the restored definition. It would need its own save first, which repeats almost all of the editing test. Appending the check to the tests that make the change keeps the setup in one place and tests the flush exactly where the comment claims it works.

There are edge cases with the empty filter. The header after clearing might read "Tables" or "Tables []", and I don't know which, so I don't assert on the heading there, only on the count and on coCompany. The count could differ from the first reading if another test's entity file were still on disk. Both editing tests delete their files before flushing, and the new entity name is time-stamped, so within one run the count should match. The ordering of requests matters throughout, as the file header says. Every tab id is read from a page returned earlier in the same test before it is used.

No existing check is loosened. Every assertion that stands today stays, and only the way the list is opened or the file is read goes through a helper. I update the comment on the flush in the attribute test so it points at the new check. I also update the class Javadoc, which describes what the class covers, so it mentions the paging back, the empty and no-match filters, the restored definition and the removed entity.

Someone reading the finished tests should find the round trips spelled out. The list pages forward and back and filters down to zero and back to the full count. An edit in the top layer disappears once its file is deleted and the cache flushed. A created entity can be opened again with its attribute and is gone from the list after cleanup.

@@ -24,8 +24,10 @@
 import norbelio.test.WebServer;
 
 /**
- * The entity list (filter, paging) and the entity editor through HTTP: an attribute of a shipped
- * entity changed and saved into the top layer, and a new entity with an attribute.
+ * The entity list (filter down to none and back, paging forward and back) and the entity editor
+ * through HTTP: an attribute of a shipped entity changed and saved into the top layer, with the
+ * shipped definition served again once the file is deleted and the cache flushed, and a new entity
+ * with an attribute, read back from the list and gone from it after the clean-up.
  */
 public class WorkbenchEntityTest
 {
@@ -58,7 +60,7 @@
 	@Test
 	public void theEntityListFiltersAndPages() throws Exception
 	{
-		String page = b.get(MENU + "?op=entityList&scopeType=D");
+		String page = openList("D");
 		assertTrue(page, page.contains("<h2>Tables</h2>"));
 		// The page header gives the row count; more than 20 rows is what lets the pageNo=1 request
 		// below reach a second page.
@@ -71,6 +73,10 @@
 		page = b.get(LIST + "?tabId=" + tab + "&pageNo=1");
 		assertTrue(page, page.contains("Page 2 of "));
 		assertFalse(page, page.contains(">coCompany</a>"));
+		// Going back to pageNo=0 on the same tab shows the first page, and coCompany, again.
+		page = b.get(LIST + "?tabId=" + tab + "&pageNo=0");
+		assertTrue(page, page.contains("Page 1 of "));
+		assertTrue(page, page.contains(">coCompany</a>"));
 
 		// The filter is posted to the same tab; "network" leaves only skNetworkInformation, hence
 		// one row.
@@ -79,10 +85,23 @@
 		assertTrue(page, page.contains(">skNetworkInformation</a>"));
 		assertTrue(page, page.contains("(1 rows)"));
 
+		// A filter that matches nothing leaves an empty list; an empty filter brings back every
+		// row counted in the header of the first page.
+		page = b.post(LIST, "tabId", tab, "filter", "noSuchEntityAnywhere");
+		assertTrue(page, page.contains("(0 rows)"));
+		assertFalse(page, page.contains(">skNetworkInformation</a>"));
+		page = b.post(LIST, "tabId", tab, "filter", "");
+		assertTrue(page, page.contains("(" + rows + " rows)"));
+		assertTrue(page, page.contains(">coCompany</a>"));
+
 		// The type entities are another list
-		page = b.get(MENU + "?op=entityList&scopeType=V");
+		page = openList("V");
 		assertTrue(page, page.contains("<h2>Views</h2>"));
 		assertFalse(page, page.contains(">coCompany</a>"));
+		// The views tab takes a filter of its own.
+		page = b.post(LIST, "tabId", WbBrowser.tabId(page), "filter", "noSuchEntityAnywhere");
+		assertTrue(page, page.contains("<h2>Views [noSuchEntityAnywhere]</h2>"));
+		assertTrue(page, page.contains("(0 rows)"));
 	}
 
 	@Test
@@ -93,8 +112,7 @@
 		// left the file behind.
 		saved.delete();
 		try {
-			String page = b.get(MENU + "?op=entityList&scopeType=D");
-			page = b.get(LIST + "?tabId=" + WbBrowser.tabId(page) + "&select=Y&entityId=phinza.D.skNetworkInformation");
+			String page = openEntity("phinza.D.skNetworkInformation");
 			assertTrue(page, page.contains("<h2>Entity phinza.D.skNetworkInformation</h2>"));
 			assertTrue(page, page.contains("<th>test-site</th><th>plugins (none)</th><th>core</th>"));
 			assertTrue(page, page.contains("sk_network_information"));
@@ -112,7 +130,7 @@
 					"a_" + DDAttribute.PROPERTY_HEADING, "IP address (v4 or v6)",
 					"a_" + DDAttribute.PROPERTY_COLUMN_LENGTH, "");
 			assertTrue(page, page.contains("Saved phinza.D.skNetworkInformation in layer test-site"));
-			String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+			String xml = read(saved);
 			assertTrue(xml, xml.contains("<name>ipAddress</name>"));
 			assertTrue(xml, xml.contains("<heading>IP address (v4 or v6)</heading>"));
 			// The saved file must not contain macAddress, so it is not a full copy of the entity's
@@ -122,9 +140,17 @@
 		} finally {
 			saved.delete();
 			// Flushing after the delete keeps the edited definition from being served to later
-			// tests.
+			// tests; the checks below show it.
 			flush();
 		}
+		// With the top-layer file gone and the cache flushed, the shipped heading is served again.
+		assertFalse(saved.exists());
+		String page = openEntity("phinza.D.skNetworkInformation");
+		assertTrue(page, page.contains("<h2>Entity phinza.D.skNetworkInformation</h2>"));
+		String row = WbBrowser.first(page, "rowNo=(\\d+)\">ipAddress</a>");
+		page = b.get(EDITOR + "?tabId=" + WbBrowser.tabId(page) + "&selectAttribute=Y&rowNo=" + row);
+		assertTrue(page, page.contains("<h3>Attribute ipAddress</h3>"));
+		assertFalse(page, page.contains("IP address (v4 or v6)"));
 	}
 
 	@Test
@@ -134,7 +160,7 @@
 		String name = "wbNewEntity" + System.currentTimeMillis();
 		File saved = new File(ENTITIES, "entity.phinza.D." + name + ".xml");
 		try {
-			String page = b.get(MENU + "?op=entityList&scopeType=D");
+			String page = openList("D");
 			page = b.post(LIST, "tabId", WbBrowser.tabId(page), "newEntity", "New entity");
 			assertTrue(page, page.contains("<h2>New entity (phinza, type D)</h2>"));
 			String tab = WbBrowser.tabId(page);
@@ -155,21 +181,36 @@
 			page = b.post(EDITOR, "tabId", tab, "rowNo", row, "save", "Save",
 					"a_" + DDAttribute.PROPERTY_NAME, "code", "a_" + DDAttribute.PROPERTY_COLUMN_TYPE, "VARCHAR",
 					"a_" + DDAttribute.PROPERTY_COLUMN_LENGTH, "10");
-			String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+			String xml = read(saved);
 			assertTrue(xml, xml.contains("<tableName>wb_new_entity</tableName>"));
+			assertTrue(xml, xml.contains("<heading>New entity of the test</heading>"));
 			assertTrue(xml, xml.contains("<name>code</name>"));
 			assertTrue(xml, xml.contains("<columnLength>10</columnLength>"));
 
 			// The list shows it
-			page = b.get(MENU + "?op=entityList&scopeType=D");
+			page = openList("D");
 			// Filtering by the unique name finds the entity, showing the list picks up the new
 			// file.
 			page = b.post(LIST, "tabId", WbBrowser.tabId(page), "filter", name);
 			assertTrue(page, page.contains("New entity of the test"));
+			assertTrue(page, page.contains("(1 rows)"));
+			assertTrue(page, page.contains(">" + name + "</a>"));
+
+			// Opening it from the list reads it back from the new file, attribute included.
+			page = openEntity("phinza.D." + name);
+			assertTrue(page, page.contains("<h2>Entity phinza.D." + name + "</h2>"));
+			assertTrue(page, page.contains("wb_new_entity"));
+			row = WbBrowser.first(page, "rowNo=(\\d+)\">code</a>");
+			page = b.get(EDITOR + "?tabId=" + WbBrowser.tabId(page) + "&selectAttribute=Y&rowNo=" + row);
+			assertTrue(page, page.contains("<h3>Attribute code</h3>"));
 		} finally {
 			saved.delete();
 			flush();
 		}
+		// After the delete and the flush the list no longer knows the entity.
+		String page = openList("D");
+		page = b.post(LIST, "tabId", WbBrowser.tabId(page), "filter", name);
+		assertTrue(page, page.contains("(0 rows)"));
 	}
 
 	/**
@@ -181,4 +222,29 @@
 		String page = b.get(MENU + "?op=cacheInfo");
 		b.post("/servlet/norbelio.workbench.CacheInfoServlet", "tabId", WbBrowser.tabId(page), "flush", "Flush");
 	}
+
+	/**
+	 * Opens a new list tab from the menu for a scope type, D for the tables and V for the views.
+	 */
+	private String openList(String scopeType) throws Exception
+	{
+		return b.get(MENU + "?op=entityList&scopeType=" + scopeType);
+	}
+
+	/**
+	 * Opens a new tables list tab and selects the entity there, returning the entity editor page.
+	 */
+	private String openEntity(String entityId) throws Exception
+	{
+		String page = openList("D");
+		return b.get(LIST + "?tabId=" + WbBrowser.tabId(page) + "&select=Y&entityId=" + entityId);
+	}
+
+	/**
+	 * Reads an entity file written by the editor.
+	 */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
